The no-disturb screen lets people change settings it does not really know. Until a config has arrived, the contact switch works from a guessed value, so a tap can send the server the state it already holds. Taps made while an answer is awaited send further requests based on old values. A rule change that is not accepted leaves the rule holding the refused status. A tap before any config should fetch it rather than change anything, taps during a wait should have no effect, and a refused rule change should bring back the server's rules.

The screen keeps one value of its own, allowContact, and initialises it to 1. The comment on that field says it stays 1 until the first config arrives and that it is the value toggled on a switch click. Those two facts together are the first half of the problem: before a config has come in, the 1 is only a guess, yet onStatusClick sends its opposite as if it were known.

Take a server that holds 0, and a first load that brings back no data. The loading state ends, allowContact is still 1, and the user taps the switch. Today the handler sends the opposite of 1, which is 0, the state the server already has. The user asked for a change and gets none. At best the answer comes back through showCount with 0, and only a second tap does what the first was meant to do.

The second half is overlap. Neither onStatusClick nor onStatusToggled checks whether an earlier request is still unanswered. With allowContact at 1, two quick taps both send 0, because the field moves only when showCount reports success. The second tap was probably meant to undo the first, and it repeats it instead. Whether showLoading blocks touches is something I still have to check. Even if it does, I do not want the correctness of a setting to rest on how a spinner is drawn.

Overlap also reaches the config load. If onResume has asked for the config and the user taps before it arrives, the change and the load travel together. A config read before the change but delivered after it goes through applyConfig and puts the old value back into allowContact. The switch then shows the wrong state, and the next tap toggles from it.

The rule rows have a related weakness. The comment above updateTimeRule says the presenter flips the rule's status in place before sending, so the object the adapter holds already carries the new status while the server is deciding. On success showRange redraws the row. If the change is not accepted, only reset arrives, and today reset does nothing but hide the loading state.

Say a rule has status 1 and the user switches it to 0. The presenter writes 0 into the object, the request is refused, and reset hides the spinner. The server has 1, the object has 0, and any later redraw of the row probably shows 0. It is possible that the presenter restores the status on failure. I need to check that, but the handling I choose is harmless in either case.

My approach is to let the activity know three things: whether a config has arrived, whether a request is awaiting its reset, and whether a rule change is still without its showRange. Three booleans, configLoaded, requestPending and ruleChangeOpen, are enough. A small beginRequest marks the wait and shows the loading state together, so the two cannot drift apart, and requestConfig is the single way to ask for the config.

With these, onStatusClick has three outcomes. If a request is pending, it returns. If no config has arrived, it calls requestConfig and sends no change. Otherwise it behaves as now. In the first example, the tap fetches the config, applyConfig stores 0 and the switch shows it, and the next tap sends 1. In the double-tap example, the first tap sends 0 and the second is dropped. I considered remembering the early tap and sending it once the config lands, but the user tapped while looking at a guess, so I cannot tell which state they wanted.

For a row tapped during a wait, dropping the tap silently may not be enough. The control in the row may already have moved by the time onStatusToggled runs. I therefore call notifyItemChanged for that position before returning, so the row is drawn again from whatever its rule holds. The callback presumably comes from a user's touch and not from binding a row, so asking for a redraw there should be safe. If the tapped row is the one whose change is pending, it shows the flipped status until the answer settles it.

For the refused rule change I lean on the order the header comment describes: showRange first, then reset. showRange clears ruleChangeOpen, so if reset still finds it set, the change was not accepted and the config is asked for again. Writing the old status back myself looks more direct, but it would tie this screen to how the presenter alters the rule, and it would be wrong if the presenter already undoes its own change. Fetching the rules is right in both cases.

That reload cannot loop. requestConfig clears ruleChangeOpen before it sends, so the reset that ends the reload finds nothing open and only hides the loading state. I set ruleChangeOpen before calling updateTimeRule, so a presenter that gives up at once and calls reset synchronously is handled too. One limit remains: if the reload fails as well, for instance with no network, the rule keeps the refused status until a later load succeeds. In reset I hide the loading state before starting the reload, which keeps each show paired with a hide.

onResume keeps loading every time, even when requestPending is set. Postponing it until the earlier answer arrives would be stricter, but if that answer is lost while the screen is in the background, the page would never refresh and would refuse taps for good. The price is that a late reset from before the pause can end the wait early, which it already does to the loading state today. I accept that over a screen that can lock itself. The same trust in reset applies elsewhere, so I should confirm that the presenter calls it on failures as well as successes.

applyConfig sets configLoaded only inside its non-null branch, right after allowContact takes the reported value. A null config therefore leaves the switch in the state where a tap fetches again. The status drawable still follows the initial 1 until then; I leave that alone, since the wrong request is what matters. The header and field comments need rewording, because allowContact is no longer the only value kept and never did mirror the server at the start. The signatures of the view callbacks stay as they are, and the component that injects this activity needs nothing new.

A test with a fake presenter should pin down these cases: a tap after a load that ended in reset alone calls loadConfig and not setAllowContact; two taps before an answer give one setAllowContact; a tap after reset is sent again. For rules, updateTimeRule followed by reset alone leads to exactly one extra loadConfig, and followed by showRange and reset leads to none. A further case should resume the activity with a change outstanding and check that the config is still requested.

@@ -3,9 +3,11 @@
  * user change through NoDisturbPresenter. onCreate inflates the layout, injects the presenter via
  * NoDisturbComponent and wires the views. onResume then asks the presenter for the current config,
  * which comes back through applyConfig. Toggling a rule or the switch shows a loading state; the
- * presenter answers with showRange or showCount and then reset, which hides it. allowContact is
- * the only value kept between calls, and it mirrors the last state the server accepted or
- * reported.
+ * presenter answers with showRange or showCount and then reset, which hides it. Taps made while
+ * an answer is awaited are dropped, so a change always starts from settled values. A rule change
+ * that ends in reset without a showRange was not accepted, and the config is then loaded again.
+ * allowContact starts as a guess; once configLoaded is set it mirrors the last state the server
+ * accepted or reported.
  */
 package cn.dradaria.care.activities.no_disturb;
 
@@ -34,9 +36,23 @@
 public class NoDisturbActivity extends BasePresenterActivity<NoDisturbPresenter> implements ConfigView {
     /**
      * Local copy of the contact switch, 1 until the first config arrives; it picks the title's
-     * status drawable and is the value toggled on a switch click.
+     * status drawable and, once configLoaded is set, is the value toggled on a switch click.
      */
     private int allowContact = 1;
+    /**
+     * True once a config has arrived. Before that allowContact is only a guess and must not be
+     * used to work out a change.
+     */
+    private boolean configLoaded = false;
+    /**
+     * True from sending a request until reset; user changes are refused meanwhile.
+     */
+    private boolean requestPending = false;
+    /**
+     * True from sending a rule change until showRange confirms it. If reset finds it still set,
+     * the rule held by the adapter may carry a status the server did not accept.
+     */
+    private boolean ruleChangeOpen = false;
     private ListItemBinding3 binding;
     private TimeRuleAdapter adapter;
 
@@ -66,7 +82,15 @@
         adapter.setOnStatusChangeListener(new TimeRuleAdapter.OnStatusChangeListener() {
             @Override
             public void onStatusToggled(int position, boolean status) {
-                showLoading();
+                if (requestPending){
+                    // The tap is dropped. The row's control may already have moved, so the row is
+                    // redrawn from the status its rule holds.
+                    adapter.notifyItemChanged(position);
+                    return;
+                }
+                beginRequest();
+                // Set before the call, as the presenter may answer at once.
+                ruleChangeOpen = true;
                 // The presenter flips the rule's status in place before sending, so the adapter's
                 // own rule object changes and the row is redrawn on showRange.
                 presenter.updateTimeRule(position, adapter.getRule(position), status);
@@ -90,12 +114,39 @@
     }
 
     private void onStatusClick(View view){
-        showLoading();
+        if (requestPending){
+            return;
+        }
+        if (!configLoaded){
+            // The server's state is unknown, so its opposite is too: fetch it and let the user
+            // decide once it is shown.
+            requestConfig();
+            return;
+        }
+        beginRequest();
         // Sends the opposite of the current value; allowContact itself changes only when showCount
         // reports success.
         presenter.setAllowContact(AppHelper.toggleBinary(allowContact));
     }
 
+    /**
+     * Marks a request as under way and shows the loading state; reset ends both.
+     */
+    private void beginRequest(){
+        requestPending = true;
+        showLoading();
+    }
+
+    /**
+     * Asks for the current config. Its rules replace those in the adapter, so a rule change that
+     * is still open no longer needs a reload of its own.
+     */
+    private void requestConfig(){
+        ruleChangeOpen = false;
+        beginRequest();
+        presenter.loadConfig();
+    }
+
 
     @Override
     public int getTitleRes() {
@@ -105,11 +156,18 @@
 
     @Override
     public void reset() {
+        requestPending = false;
         hideLoading();
+        if (ruleChangeOpen){
+            // No showRange came, so the change was not accepted although the rule was already
+            // flipped in place. requestConfig clears the mark, so this happens once per change.
+            requestConfig();
+        }
     }
 
     @Override
     public void showRange(int position, int status) {
+        ruleChangeOpen = false;
         adapter.notifyItemChanged(position);
     }
 
@@ -131,6 +189,8 @@
 
             int allow = data.getAllowContact();
             this.allowContact = allow;
+            // From here on a switch click can rely on allowContact.
+            this.configLoaded = true;
             binding.titleView.setBackground(AppHelper.getStatusDrawable(context, allow));
 
 
@@ -157,9 +217,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        showLoading();
         // Reloads on every resume, so rules added or edited in EditNoDisturbActivity show up on
-        // return.
-        presenter.loadConfig();
+        // return. This holds even while a request is pending, as its answer may have been lost
+        // while the screen was away.
+        requestConfig();
     }
 }
